The membership card list always shows the fixed title "我的会员卡", no matter how many cards come back. Users with several cards cannot see how many there are without scrolling, and nothing at the top tells them the list is complete. The title should show the number of cards once the list has loaded, for example "我的会员卡(3)". Before loading, and when the user has no cards, it should stay the plain title. Reloading after a failure should also refresh the count. Nothing about how a row is opened should change.

Right now onCreate sets up the title bar once. It clears the title with setTitle((String) null), sets the literal "我的会员卡", calls titleBar.refresh(), and then starts loadCardPackages. After that the title is never touched again. The data arrives through requestCallback, which is a MyCardPackageListCallback holding a reference to this activity. When a response comes in, that callback calls bindAdapter. bindAdapter wraps cardPackages in a fresh CardPackageAdapter, hands it to the list and ends the pull-refresh state. So bindAdapter is the one point where the activity knows the list is in its final state for this load, and that is where the count belongs.

The card list itself is the natural source of the number. bindAdapter builds the adapter over cardPackages, and its own comment says the list has to be filled before it is called. So cardPackages.size() at that moment is exactly what the user is about to see. I do not want to reach into the callback or the adapter for a count. The callback lives in another file and I would rather not depend on how it fills the list. The adapter's contents are the same list instance anyway.

I plan a small private helper that takes a count and formats the title. It keeps the base text in one constant so the literal is no longer typed inline. If the count is above zero it sets the base text followed by the number in parentheses. Otherwise it sets the plain base text. Then it calls titleBar.refresh(), because onCreate already shows that the bar needs that call before a new title appears. onCreate uses the helper with zero in place of its two title lines, so the start-up title is unchanged. bindAdapter calls it with cardPackages.size() after the adapter is bound.

I considered an alternative: always show the count, including "(0)". An empty list usually means the user has no cards yet. A zero in the header reads like an error more than information, so showing the plain title in that case is friendlier. It also means the activity looks exactly as it does today until real data arrives. I also thought about putting the count in the list itself as a header row. That would shift row positions, and onItemClick indexes cardPackages directly with pos, so a header would open the wrong card. The title bar avoids that entirely.

Some examples. Suppose the response carries three cards. Today the title stays "我的会员卡". With the helper, bindAdapter calls refreshTitle(3) and the title becomes "我的会员卡(3)". Suppose instead the response is empty. Today the title is "我的会员卡", and afterwards refreshTitle(0) leaves it at "我的会员卡", so there is no visible difference.

On reloading: pressing BntLoad calls loadCardPackages again, and the title keeps whatever count it last showed until bindAdapter runs. That is acceptable, because the old number stays true until new data replaces it. After a failure there has probably been no successful bind, so the title is still the plain one. Only twenty cards per page are requested, so the count reflects what was loaded, not a server-side total. A user with more than twenty cards would see at most twenty. That matches the rows actually on screen, which is the point of the number.

Nothing public changes shape. bindAdapter stays public and final with the same signature, and MyCardPackageListCallback keeps calling it the same way. UserCenterActivity still starts the activity with a plain intent. The new constant and helper are private. The file's header comment describes what bindAdapter does, so it needs a mention that the title is refreshed there too. Otherwise it would become incomplete.

A test should pin down several things. Calling bindAdapter after putting two items into cardPackages should leave the title as "我的会员卡(2)". Calling it with an empty list should leave "我的会员卡". A second bind with a different size should replace the number rather than append to it. That last case holds because the helper always builds from the base constant, not from the current title. Tapping the first row should still open the detail screen with cardPackages.get(0) under "CardPackageInfo".

@@ -2,7 +2,8 @@
  * Lists the user's membership cards. onCreate sets up the title bar and list, then calls
  * loadCardPackages, which asks PayManager.getCardPackageInfo for page 1 of 20 through
  * requestCallback. bindAdapter, which is public, wraps the package-private cardPackages in a new
- * CardPackageAdapter and ends the pull-refresh state. Tapping a row opens
+ * CardPackageAdapter, ends the pull-refresh state and shows the card count in the title (the
+ * plain title is kept while nothing has loaded or the list is empty). Tapping a row opens
  * MyCardPackageDetailActivity with that card under the "CardPackageInfo" key.
  */
 package com.welvemex.hualala.activity;
@@ -29,6 +30,7 @@
 public class MyCardPackageListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private final int listType = 1; // 列表类型
+	private static final String TITLE = "我的会员卡"; // 标题
 
 	private PullRefreshListView cardListView; // 列表
 	ArrayList<CardPackageInfo> cardPackages = new ArrayList<CardPackageInfo>(); // 卡包记录
@@ -58,6 +60,19 @@
 		cardAdapter = new CardPackageAdapter(this, cardPackages);
 		cardListView.setBaseAdapter(cardAdapter);
 		cardListView.onRefreshComplete();
+		refreshTitle(cardPackages.size());
+	}
+
+	/**
+	 * 刷新标题，有卡时附带卡片数量
+	 */
+	private void refreshTitle(int count) {
+		if (count > 0) {
+			titleBar.setTitle(TITLE + "(" + count + ")");
+		} else {
+			titleBar.setTitle(TITLE);
+		}
+		titleBar.refresh();
 	}
 
 	@Override
@@ -83,8 +98,7 @@
 		cardListView.setOnItemClickListener(this);
 		titleBar.setRightButtonVisible(false);
 		titleBar.setTitle((String) null);
-		titleBar.setTitle("我的会员卡");
-		titleBar.refresh();
+		refreshTitle(0);
 		loadCardPackages();
 	}
 
